Whenever the playing queue changes, the queue screen throws away every row and redraws the whole list. A song added to the end of the queue, or the next track starting, makes every visible row rebind with no animation. The user loses any sense of what changed, and the list flickers while they look at it. The screen should update only the rows that actually changed, animate insertions and removals, and move the current-song highlight. A drag-and-drop reorder in progress or just dropped must still end up showing the correct order.

Today onQueueChanged copies PlaybackQueue.queue() into a new ArrayList, assigns it to adapter.items, resets toPosition to -1 and calls adapter.notifyDataSetChanged(). The comment above that call states the reasoning: the new list may differ at any position, so everything is redrawn. That is correct, but it is the bluntest update a RecyclerView offers. Every visible view holder rebinds, item animations are skipped, and a one-song change looks like the whole screen reloading. The adapter is handed to setAdapter, so it is a RecyclerView.Adapter. DiffUtil lives in the same androidx recyclerview package the file already imports, so it can compute the real difference between the old and new snapshots and dispatch precise insert, remove and change notifications.

Item identity comes from the queue entries themselves. I compare them with equals, null-safe, so nothing depends on the song type's fields. The queue may hold the same song twice. DiffUtil copes with equal items and still produces a correct, if not minimal, set of updates.

Content sameness is the subtle part. The current song is highlighted, and the adapter probably decides that at bind time by comparing a row's position with PlaybackQueue.currentIndex(). A row can therefore look different without its song changing. To redraw the right rows, I remember which index was current when the list was last built, in a new private field that onCreate sets from the index it already reads. On a queue change I compare against the new current index. Any row whose old position was the old current index, or whose new position is the new current index, counts as changed content. Everything else that matched by identity is left alone.

Dragging needs care. The reorder callback calls adapter.notifyItemMoved with fromPosition and toPosition while the finger moves. It probably does not move anything inside adapter.items, so during a drag the rows on screen no longer match the list the adapter holds. On drop, the callback calls PlaybackQueue.swapSongs while dragStarted is still true and toPosition is still set. It only clears them afterwards, so the queue change caused by the drop very likely arrives with those fields set. A diff computed from adapter.items at that moment would describe moves relative to a layout the screen no longer shows, and the rows would land in the wrong places. When dragStarted is true or toPosition is not -1, I keep the full notifyDataSetChanged. That is exactly today's behaviour for that case. Resetting toPosition to -1 stays, with its comment. The drag flag check reads toPosition before that reset.

I considered detectMoves on the DiffUtil computation. Move detection makes a reordered queue animate rows sliding rather than fading out and in. However, it adds a pass that is quadratic in the worst case, and a shuffle of a long queue would pay that on the main thread. Without it, a reorder still shows correctly as removals and insertions. So I pass false. I also considered diffing against the live PlaybackQueue instead of a copy. The class comment makes a point of the adapter owning its own copy, so the new list is still a fresh ArrayList, and the old one is kept only long enough to compare.

An example: the queue is A, B, C, D with index 1 current, and X is inserted after B while B stays current. Today all four visible rows rebind and five rows are drawn fresh. With the new code, DiffUtil reports one insertion at position 2. Row 1 is reported as changed only because it was the current row. A, C and D are not rebound.

A second example: the queue stays A, B, C, D and playback moves from index 1 to index 2, if that fires a queue change. Today every row redraws. Now only positions 1 and 2 get change notifications, so the highlight moves without disturbing the rest. If the queue is emptied, the old size is four and the new size is zero, giving a removal of four rows. The new current index, -1 or beyond the end, matches no new position and does no harm.

The helper callback is a private static nested class. It holds the two lists and the two indices and implements the four DiffUtil.Callback methods. It reaches nothing outside the file, and nothing other files use is renamed. dragStarted, dragStartPosition, fromPosition, toPosition and DEFAULT_FLAG keep their names, types and meanings, so the reorder callback and MultiActionCallback compile and behave as before. The new field is private, so no caller sees it.

A test should pin down several cases. Appending one song produces a single inserted row and no full refresh. A change of current index alone notifies exactly the old and new current positions. A queue change arriving while dragStarted is true, or with toPosition set, still triggers a full refresh and leaves toPosition at -1. A queue with a repeated song still ends with adapter.items equal to the queue after the updates are dispatched.

@@ -8,12 +8,14 @@
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.cyrenix.smartmusicplayer.utilz.ThemeStyle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.effects.UiUtilsKt;
 import app.playback.PlaybackQueue;
@@ -45,6 +47,11 @@
      */
     public int fromPosition = -1;
     public int toPosition = -1;
+    /**
+     * The queue index that was current when the list was last built; the rows at this index and
+     * at the new current index are redrawn on the next queue change so the highlight moves.
+     */
+    private int shownCurrentIndex = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
         binding.rvPlayingQueue.setAdapter(adapter);
         new ItemTouchHelper(new PlayingQueueReorderCallback(this)).attachToRecyclerView(binding.rvPlayingQueue);
         int current = PlaybackQueue.currentIndex();
+        shownCurrentIndex = current;
         // The current index can be -1 or past the end, for example with an empty queue. Scrolling
         // happens only for 0 up to itemCount minus 1.
         if (current >= 0 && current < adapter.getItemCount()) {
@@ -70,11 +78,66 @@
         // The adapter is null until onCreate has built it, so a queue change before that is
         // skipped.
         if (adapter != null) {
-            adapter.items = new ArrayList(PlaybackQueue.queue());
+            List oldItems = adapter.items;
+            ArrayList newItems = new ArrayList(PlaybackQueue.queue());
+            int oldCurrent = shownCurrentIndex;
+            int newCurrent = PlaybackQueue.currentIndex();
+            // While a drag is in progress, or when the change comes from its drop, the rows on
+            // screen have been moved with notifyItemMoved and no longer match oldItems, so a
+            // computed difference would land on the wrong rows.
+            boolean dragging = dragStarted || toPosition != -1;
+            adapter.items = newItems;
+            shownCurrentIndex = newCurrent;
             // A rebuilt list makes any tracked drop target stale, so toPosition goes back to -1.
             toPosition = -1;
-            // The whole list is redrawn, since the new list may differ at any position.
-            adapter.notifyDataSetChanged();
+            if (dragging) {
+                // The whole list is redrawn, since the rows on screen follow the drag.
+                adapter.notifyDataSetChanged();
+            } else {
+                // Only the rows that differ are updated; move detection is skipped so a shuffled
+                // long queue stays cheap, and a reorder shows as removals and insertions.
+                DiffUtil.calculateDiff(new QueueDiff(oldItems, newItems, oldCurrent, newCurrent), false)
+                        .dispatchUpdatesTo(adapter);
+            }
+        }
+    }
+
+    /** Compares two queue snapshots, treating the old and new current rows as changed. */
+    private static final class QueueDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+        private final int oldCurrent;
+        private final int newCurrent;
+
+        QueueDiff(List oldItems, List newItems, int oldCurrent, int newCurrent) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldCurrent = oldCurrent;
+            this.newCurrent = newCurrent;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The highlight follows the current index, so a row that was or becomes current is
+            // redrawn even when its song is the same.
+            return oldPosition != oldCurrent && newPosition != newCurrent;
         }
     }
 }
